In the forward picker, avatars for person conversations are broken in two ways. The cached head info that the activity builds, keyed by numeric user id, is looked up with the conversation's raw target id instead of that user id, so it probably never matches. Also, a single conversation whose target path is not a decimal number throws while the row is drawn and takes down the whole picker, even in the 329 theme, which never uses the id. Person rows should use the cached head for their user, and a malformed target should leave only that row without an avatar.

The row renderer builds an Address from the conversation's target id several times and branches on its string form. "b:0" and "b:1" get bundled images, other "b:" ids load a box icon, and everything else falls into the last branch, which treats the Address path as a user id. That last branch does two things with the target. It calls Long.parseLong on the path to get targetid. It then calls showListHead with map.get(tempConversation.getTargetId()), the image view and targetid.

The map is declared as Map<Long, ShowHeadResult>, and the activity hands in its own map instance. Its keys are Longs. The lookup key, though, is the raw target id, which is the same value the code passes to the Address constructor. Given how it is parsed and compared with "b:0", it is probably the full address string rather than a number. Map.get takes an Object, so a String key compiles without complaint and simply never equals a Long key. The cached head result is then probably null for every person row, and showListHead has to work without the cached data the activity prepared. Even if the target id were numeric, the value the head loader receives as its id is the parsed path. Keying the lookup by that same parsed value keeps the two arguments in agreement.

The second weakness sits one line earlier. Long.parseLong runs before the Urls.TargetType == 329 check, so a conversation whose non-"b:" path is not a decimal number throws NumberFormatException out of getView. That happens even in the 329 theme, where the row just shows index 3 and never needs the id. The existing comment calls this out but nothing handles it, and an exception from getView takes the whole list down, not just the row.

Both problems come from the same thing. The person branch does not resolve the user id once, safely, and then use it consistently. So I fix them together. I parse the path through a small private helper that returns a Long, or null when the path is not a number. I use that Long both as the map key and as the id given to showListHead. Because the helper no longer throws, it can stay where the parse is now, ahead of the theme check. In the 329 theme the result is simply unused.

For a path that does not parse, the non-329 branch needs something to show. I do not want to invent a placeholder resource or guess what showListHead does with a made-up id. So I clear the image with setImageDrawable(null). That matters with view recycling: rows are reused through the holder in the tag, and without clearing, a recycled row would keep the previous conversation's avatar next to a different name. One caveat: if ImageUtil loads asynchronously, an earlier load still in flight for that view could probably land afterwards. That is the same exposure the other branches already have, and it is no worse than the current crash.

I considered catching the exception around the whole avatar section of getView. That would hide failures from the other branches too, and would still leave the wrong map key in place. I also considered moving the parse inside the non-329 branch. That works as well, but it would require restructuring the nested else around the Chinese comment line for no behavioural gain once the parse no longer throws. Keeping the helper separate also makes it easy to test in isolation.

While in here, I build the Address once per row, as targetAddress, with its string form in targetAddressText, and use those in every branch. This is not a separate cleanup. The person branch now needs the parsed path as well as the string comparison, and reading everything from one parsed Address guarantees that the "b:" checks, the box icon URL and the user id all see the same parse. The box URL still appends the Address path, not the full "b:" string, exactly as its comment says.

Here is an example. Take a person row whose Address path is "42", outside the 329 theme. Today targetid becomes 42, but the lookup uses the raw target id. That probably returns null even after the activity has cached an entry under 42L, so showListHead receives null, the image view and 42. With the new lines, parseUserId returns 42L and map.get(42L) returns the cached ShowHeadResult, so showListHead receives that result, the image view and 42.

Now take a row whose non-"b:" path is "abc". Today Long.parseLong("abc") throws in both themes and the picker fails to render. With the new lines, parseUserId returns null. In the 329 theme the row shows showLuasRoundImage with index 3 as before. Otherwise the row's image is cleared and its name is still set. A null path behaves the same way, because Long.parseLong(null) also throws NumberFormatException, which the helper catches.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId stay as they are, and the activity still constructs the adapter with its list and map. The "b:0", "b:1" and other "b:" branches produce exactly the same calls as today. Only the person branch's map key and its failure mode differ. Unboxing the non-null Long into showListHead's long parameter is safe, because the null case is diverted first.

Several comments become false and need rewriting. The class header should say that the cached entry is keyed by the user id, and that a non-numeric path now yields an empty avatar rather than an exception. The comment above the parse warned about NumberFormatException. The comment next to map.get should explain the key. I also document on the map field that it is keyed by the numeric user id taken from the Address path, since that is the contract the lookup now relies on.

A test should pin down several things. parseUserId should return 42L for "42" and null for "abc", for an empty string and for null. A person row whose map holds an entry under its numeric id should pass that exact ShowHeadResult to showListHead. A malformed person target should not throw from getView in either theme. Finally, the "b:" rows should keep their current images.

@@ -1,10 +1,12 @@
 /*
  * Renders each conversation row for the forward picker as an avatar and target name, reading from
- * the list and head map that the activity owns and updates in place. getView picks the avatar
- * source from the target's Address string: "b:0" and "b:1" get bundled drawables, other "b:" ids
- * load a box icon from the message box URL, and everything else is treated as a numeric user id
- * whose head comes from ShowHeadUtil with the cached map entry. When Urls.TargetType equals 329,
- * each branch instead calls ImageUtil.showLuasRoundImage with a fixed index.
+ * the list and head map that the activity owns and updates in place. getView parses the target's
+ * Address once and picks the avatar source from it: "b:0" and "b:1" get bundled drawables, other
+ * "b:" ids load a box icon from the message box URL, and everything else is treated as a numeric
+ * user id whose head comes from ShowHeadUtil with the map entry cached under that id. A user
+ * target whose path is not a decimal number is shown without an avatar instead of failing the
+ * whole list. When Urls.TargetType equals 329, each branch instead calls
+ * ImageUtil.showLuasRoundImage with a fixed index.
  */
 package com.minonix.iportal.msg.dialog;
 
@@ -34,6 +36,10 @@
      * Same list instance as the activity's fcons, so counts and items follow its in-place refills.
      */
     private List<Conversation> cons;
+    /**
+     * Head results cached by the activity, keyed by the numeric user id taken from the target's
+     * Address path.
+     */
     private Map<Long, ShowHeadResult> map;
 
     public DialogRefSelectConvAdapter(Context context, List<Conversation> cons, Map<Long, ShowHeadResult> map) {
@@ -75,44 +81,61 @@
         }
         String targetName = tempConversation.getTargetName();
         holder.targetName.setText(targetName);
-        if (new Address(tempConversation.getTargetId()).toString().equals("b:0")) {
+        Address targetAddress = new Address(tempConversation.getTargetId());
+        String targetAddressText = targetAddress.toString();
+        if (targetAddressText.equals("b:0")) {
             if (Urls.TargetType == 329) {
                 ImageUtil.showLuasRoundImage(holder.userImage, 2);
             } else {
                 ImageUtil.showNetWorkRoundImage("drawable://2131231189", holder.userImage);
             }
-        } else if (new Address(tempConversation.getTargetId()).toString().equals("b:1")) {
+        } else if (targetAddressText.equals("b:1")) {
             if (Urls.TargetType == 329) {
                 ImageUtil.showLuasRoundImage(holder.userImage, 1);
             } else {
                 ImageUtil.showNetWorkRoundImage("drawable://2131230962", holder.userImage);
             }
-        }else if (new Address(tempConversation.getTargetId()).toString().startsWith("b:")) {
+        }else if (targetAddressText.startsWith("b:")) {
             // The boxId parameter is the Address path, not the full "b:" string.
-            String url = Urls.GET_MESSAGE_BOX_URL + "?type=icon&boxId=" + new Address(tempConversation.getTargetId()).getPath();
+            String url = Urls.GET_MESSAGE_BOX_URL + "?type=icon&boxId=" + targetAddress.getPath();
             if (Urls.TargetType == 329) {
                 ImageUtil.showLuasRoundImage(holder.userImage, 2);
             } else {
                 ImageUtil.showNetWorkRoundImage(url, holder.userImage);
             }
         } else {
-            // Long.parseLong throws NumberFormatException if a non-"b:" target path is not a
-            // decimal number; the value is used only for the head lookup below.
-            long targetid = Long.parseLong(new Address(tempConversation.getTargetId()).getPath());
+            // null when a non-"b:" target path is not a decimal number; such a row gets no
+            // avatar instead of throwing out of getView. The 329 branch does not need the id.
+            Long targetid = parseUserId(targetAddress.getPath());
 
           if (Urls.TargetType == 329) {
                 ImageUtil.showLuasRoundImage(holder.userImage, 3);
+            } else if (targetid == null) {
+                // Clear the image so a recycled row does not keep another conversation's avatar.
+                holder.userImage.setImageDrawable(null);
             } else {
 //        		服务器读取头像 + 头像为友的姓名缓存
                 ShowHeadUtil showHeadUtil = ShowHeadUtil.getInstance(mCtx);
-                // map.get returns null for a target until the activity's load has added an entry
-                // for it.
-                showHeadUtil.showListHead(map.get(tempConversation.getTargetId()), holder.userImage, targetid);
+                // The head map is keyed by the numeric user id, so look it up with targetid;
+                // map.get returns null until the activity's load has added an entry for it.
+                showHeadUtil.showListHead(map.get(targetid), holder.userImage, targetid);
             }
         }
         // Tag is set on every call so the recycling branch above can always find a holder.
         convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * Parses the Address path of a user target as a decimal user id, or returns null when the
+     * path is not a number, so one malformed conversation cannot break the whole picker.
+     */
+    private Long parseUserId(String path) {
+        try {
+            return Long.parseLong(path);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ConversationHolder {
